When a page asks for the user's location, the client starts the geolocation handler and then loses track of it. If the WebView withdraws that prompt, for example because the user navigates away, the handler keeps running for a page that no longer needs an answer, and the host is never told.

A withdrawn prompt should stop the handling that is still in progress. The host should be able to learn, optionally, that this happened and for which origin, so that it can dismiss any explanation of its own. Existing hosts must keep working unchanged, and a prompt whose handling has already finished must not be reported.

The geolocation path currently runs in one direction only. When the launcher and the handler are both supplied, `onGeolocationPermissionsShowPrompt` launches a coroutine in `lifecycle.coroutineScope`, and that coroutine calls `handler.handle(origin, callback, context, launcher)`. The `Job` that `launch` returns is dropped, so nothing in the client can refer to the running work afterwards. Only the end of the scope, or the handler itself, can finish it.

The platform has a counterpart to the show call. `WebChromeClient` declares `onGeolocationPermissionsHidePrompt`, which the WebView calls when a request made through an earlier show call has been cancelled. This client does not override it, so the signal ends in the superclass. The lifecycle scope does not cover this case, because a user can leave the page inside the WebView while the screen that hosts it stays alive.

I therefore want to remember the most recently started prompt and cancel its job when the hide call arrives. The hide call takes no arguments, so the client has to keep the origin itself if the host is to learn which page was affected. A small private class that holds the origin and the `Job` is enough, with one nullable property pointing at the latest instance. I considered changing what the handler receives, so that it could watch for withdrawal itself. That would alter a contract outside this class, whereas coroutine cancellation already expresses exactly this request.

The order of assignment needs care. The scope probably dispatches immediately on the main thread, since the fragment that builds this client passes its `lifecycleScope` into `LifecycleState`. In that case a plain `launch` can run the handler up to its first suspension before it returns the `Job`. If the handler answers at once and the WebView shows another prompt during that answer, the inner prompt would be stored first and then overwritten by the outer one. Creating the coroutine with `CoroutineStart.LAZY`, storing the prompt and only then calling `job.start()` removes that problem. The handler still starts within the same show call, with the same four arguments.

Take a page with origin A whose handler is suspended while it waits for the user, and suppose the user then navigates away. Today the hide call has no effect on the coroutine, so the handler stays suspended and may later use the permission callback for a page that is gone. With the change, the stored prompt has origin A and an active job. The hide call clears the property, cancels the job and passes A to the host through `onGeolocationPromptWithdrawn`.

Now take a page with origin B whose handler has already returned when a hide call arrives. The prompt is still stored, but `job.isActive` is false, so the client only clears the property and the host hears nothing. The same check covers a scope that has already been cancelled, because its jobs are no longer active either. If no prompt was ever started, because the handler or the launcher is null, the property is null and the method returns straight after the superclass call. A second hide call also finds null, so one prompt cannot be reported twice.

I am deliberately not cancelling an older job when a new prompt arrives. A new show call does not say that the earlier handling is unwanted, and stopping it there would change what a handler gets today. The consequence is that a hide call concerns only the latest prompt. That seems the natural reading of a callback without an origin, and it keeps the state down to a single property.

The notification belongs in `WebChromeCallback`, next to `onTitleReceived`, as an open method with an empty body. The fragment subclasses `WebChromeCallback` with an anonymous object, so an abstract method would break it, while an open one leaves it compiling and behaving as before. The class comment names `onTitleReceived` as the only optional hook, so it has to mention the new one too. One limit remains: cancellation is cooperative. If `handle` returns before the user has answered, or ignores cancellation, the client cannot stop what is left, so the handler's behaviour at that point still has to be checked.

A test should use a handler that suspends, trigger a show call followed by a hide call, and assert that the handler is cancelled and the host receives the origin exactly once. A second case should let the handler finish first and assert that the host receives nothing. A third should have the handler trigger another show call from inside its own synchronous part, then hide, and check that the inner prompt is the one withdrawn. That last case pins down the lazy start, which otherwise looks like a detail someone could simplify away.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient that passes WebView events on to other objects. New windows go to
  * PopupWindowHandler with the external-browser helper, and geolocation prompts go to an optional
- * handler run in the lifecycle's coroutine scope. File choosers go to a FileChooser built from the
+ * handler run in the lifecycle's coroutine scope; a prompt that the WebView withdraws stops its
+ * handler and is reported to the WebChromeCallback. File choosers go to a FileChooser built from the
  * activity result caller, and progress and title changes go to a WebChromeCallback.
  */
 package talnolor
@@ -15,6 +16,8 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TalnolorWebChromeClient(
@@ -27,6 +30,9 @@
     private val callback: WebChromeCallback,
 ) : WebChromeClient() {
     private val fileChooser = FileChooser(activityResultCaller)
+
+    // The prompt whose handler was started last, kept so that it can be stopped on withdrawal.
+    private var geolocationPrompt: GeolocationPrompt? = null
 
     override fun onCreateWindow(
         view: WebView?,
@@ -44,13 +50,28 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback)
         fileChooserLauncher?.let { launcher ->
             geolocationHandler?.let { handler ->
-                lifecycle.coroutineScope.launch {
+                val job = lifecycle.coroutineScope.launch(start = CoroutineStart.LAZY) {
                     // Launched in the lifecycle's scope, so the prompt method returns before the
                     // handler finishes, and the permission callback is passed on for the handler
                     // to use.
                     handler.handle(origin, callback, context, launcher)
                 }
+                // Stored before the start, because the handler may run at once and its answer may
+                // bring up the next prompt, which must not be overwritten by this one.
+                geolocationPrompt = GeolocationPrompt(origin, job)
+                job.start()
             }
+        }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        val prompt = geolocationPrompt ?: return
+        geolocationPrompt = null
+        // A handler that has already finished leaves nothing to stop or to report.
+        if (prompt.job.isActive) {
+            prompt.job.cancel()
+            callback.onGeolocationPromptWithdrawn(prompt.origin)
         }
     }
 
@@ -73,14 +94,22 @@
         return true
     }
 
+    private class GeolocationPrompt(val origin: String?, val job: Job)
+
     /**
-     * Implementers must supply progress handling; onTitleReceived is an optional hook that does
-     * nothing by default.
+     * Implementers must supply progress handling; onTitleReceived and onGeolocationPromptWithdrawn
+     * are optional hooks that do nothing by default.
      */
     abstract class WebChromeCallback {
 
         abstract fun onProgressChanged2(progress: Int)
 
         open fun onTitleReceived(title: String?) {}
+
+        /**
+         * Called when the WebView withdraws a geolocation prompt whose handler was still running.
+         * The handler has been cancelled by then; origin is the one the prompt was shown for.
+         */
+        open fun onGeolocationPromptWithdrawn(origin: String?) {}
     }
 }
